The getRequest method in the no-cache HTTP bridge does everything in one deeply nested block, which makes its rules hard to follow. Copying the caller's headers rejects the promise and returns from four levels down inside the loop. The response body is looked up twice inside an if/else. The 100-second timeout is written out three times. I would like the method flattened so that each way it can settle the promise is easy to see. Every input must still give the same result, error code and message text as today.

Today getRequest builds a fresh OkHttpClient with three separate timeout calls, each passing the literal 100. It parses the URL and starts a Request.Builder with the three no-cache default headers. Then it walks the caller's ReadableMap and enqueues the call. All of the header rules live inline. A key whose value is null is skipped. Otherwise getString and addHeader run inside a try, and any exception rejects with INVALID_HEADER and returns straight out of getRequest. That return sits inside a catch, inside an if, inside a while, inside the outer if on headers. It works, but the reason it exists is buried: it stops the promise from being settled twice and stops the request from being sent. A reader has to trace the nesting to see that getRequest ends there.

The response callback has a smaller version of the same awkwardness. onResponse calls response.body() once for the null check and again to read the string. The happy path is wrapped in an if, and the empty case sits in a trailing else. Each outcome is one settle call, but the shape hides that.

My plan is to move the header copying into a private static helper. It takes the map and the builder, copies what it can, and reports the first key that fails. getRequest then has one flat check: if a key came back, reject with INVALID_HEADER and return. That places the reject next to the other early exit, the INVALID_URL reject, at the same indentation and in the same style. The helper itself can use guard clauses: return null when headers is null, and continue when a value is null. The try/catch then sits at loop level instead of three levels deep.

I weighed two other shapes. One is a helper that throws a small custom exception carrying the header name. The other is a helper that builds the whole Request and reports failure some other way. A custom exception type means a new class that exists only to carry one string. Building the whole request in a helper would also pull the default headers into it, which would grow the change without making anything clearer. Returning the failing key, or null on success, keeps the helper tiny. The comment above it says exactly what null means. It also lets getRequest build the same message as before from the returned name and the url it already holds.

For the timeouts, a private static final long TIMEOUT_SECONDS set to 100 replaces the three literals. connectTimeout, readTimeout and writeTimeout all accept a long with a TimeUnit, so the calls keep their form. The comment above the client still says each timeout is 100 seconds, and that stays true, so it needs no change.

In onResponse I take the body once into a local ResponseBody, which needs the okhttp3.ResponseBody import. If it is null, reject with EMPTY_RESPONSE and return. Otherwise read it in the same try, which still hands an IOException to onFailure and returns. Then resolve. The if/else collapses into a guard followed by straight-line code. The comment about inserting the body as text moves along with the resolve line unchanged. I leave the throws clause on the signature as it is, since nothing requires touching it.

What has to stay exactly the same is the set of outcomes. For headers, the old loop stopped at the first failing key, and the new helper returns at the first failing key, so the key named in the message is the same one. Headers added to the builder before the failure are left behind on a builder that is never used, as before. A null headers map still means no caller headers are added. A key whose value is null is still skipped rather than treated as an error.

Take headers {"X-Token": "abc", "Accept": null}. Today X-Token is added, Accept is skipped, and the request goes out with the three defaults plus X-Token. With the helper, the same two steps happen, it returns null, getRequest moves past the check, and the request is identical.

Now take {"X-Count": 5}. As the existing comment says, getString throws for a non-string value. Today that lands in the catch and rejects with code INVALID_HEADER and message "Header value for key 'X-Count' is not a string " followed by the url. With the helper, the catch returns "X-Count" and getRequest rejects with the same code and the same concatenated text. Then it returns before the request is built or enqueued.

On the response side, a body of [1,2] resolves as {"data":[1,2]} both before and after, because the concatenation is unchanged. A null body rejects with EMPTY_RESPONSE and "Empty response body" in both versions. An IOException while reading goes through onFailure and rejects with HTTP_ERROR, as before. Reading response.body() once instead of twice changes nothing observable, since both calls return the same object.

Tests should pin down the four header cases. Null headers should give only the defaults. A null value should be skipped. A non-string value should reject with the exact INVALID_HEADER message, naming that key and the url, and no call should be enqueued. An illegal header name should reject the same way. Another case worth fixing is two bad keys in one map, checking that only one rejection happens, for whichever key the iterator yields first. On the response side, tests should cover the {"data":...} wrapping of a raw body and the EMPTY_RESPONSE path.

Nothing outside this class should notice. The constructor and getName are untouched, so registering the module with the application context in the package works as it does now. The JavaScript-facing method name, its parameters and every reject code and message stay the same.

@@ -23,8 +23,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class NoCacheHttpModule extends ReactContextBaseJavaModule {
+    // Used for the connect, read and write timeouts alike.
+    private static final long TIMEOUT_SECONDS = 100;
+
     public NoCacheHttpModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -41,9 +45,9 @@
         // connect, read and write each get a 100-second timeout.
         final OkHttpClient client = new OkHttpClient.Builder()
                 .cache(null)
-                .connectTimeout(100, TimeUnit.SECONDS)
-                .readTimeout(100, TimeUnit.SECONDS)
-                .writeTimeout(100, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
 
         // A missing or malformed URL rejects before any request is built.
@@ -60,23 +64,13 @@
                 .addHeader("Pragma", "no-cache")
                 .addHeader("Content-Type", "application/json");
 
-        // Keys with null values are skipped. A non-string value makes getString throw, and so does
-        // an illegal header name or value in addHeader. Either case rejects with INVALID_HEADER
-        // and returns, so the promise is settled only once.
-        if (headers != null) {
-            ReadableMapKeySetIterator iterator = headers.keySetIterator();
-            while (iterator.hasNextKey()) {
-                String headerName = iterator.nextKey();
-                if (!headers.isNull(headerName)) {
-                    try {
-                        requestBuilder.addHeader(headerName, headers.getString(headerName));
-                    } catch (Exception e) {
-                        promise.reject(
-                                "INVALID_HEADER", "Header value for key '" + headerName + "' is not a string " + url);
-                        return;
-                    }
-                }
-            }
+        // Caller headers are copied after the no-cache defaults. The first one that cannot be
+        // added rejects with INVALID_HEADER and returns, so the promise is settled only once.
+        final String badHeaderName = copyHeaders(headers, requestBuilder);
+        if (badHeaderName != null) {
+            promise.reject(
+                    "INVALID_HEADER", "Header value for key '" + badHeaderName + "' is not a string " + url);
+            return;
         }
 
         Request request = requestBuilder.build();
@@ -93,21 +87,45 @@
             public void onResponse(
                     Call call,
                     Response response) throws IOException {
-                if (response.body() != null) {
-                    String strResponse;
-                    try {
-                        strResponse = response.body().string();
-                    } catch (IOException e) {
-                        onFailure(call, e);
-                        return;
-                    }
-                    // The body is inserted as text, not parsed. For example, the body [1,2]
-                    // resolves as {"data":[1,2]}.
-                    promise.resolve("{\"data\":" + strResponse + "}");
-                } else {
+                final ResponseBody body = response.body();
+                if (body == null) {
                     promise.reject("EMPTY_RESPONSE", "Empty response body");
+                    return;
                 }
+                final String strResponse;
+                try {
+                    strResponse = body.string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                // The body is inserted as text, not parsed. For example, the body [1,2]
+                // resolves as {"data":[1,2]}.
+                promise.resolve("{\"data\":" + strResponse + "}");
             }
         });
     }
+
+    // Copies the caller's headers onto requestBuilder. Keys with null values are skipped. A
+    // non-string value makes getString throw, and so does an illegal header name or value in
+    // addHeader; the key of the first header that fails is returned and the rest are not copied.
+    // Returns null when every header was added, including when headers itself is null.
+    private static String copyHeaders(ReadableMap headers, Request.Builder requestBuilder) {
+        if (headers == null) {
+            return null;
+        }
+        ReadableMapKeySetIterator iterator = headers.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String headerName = iterator.nextKey();
+            if (headers.isNull(headerName)) {
+                continue;
+            }
+            try {
+                requestBuilder.addHeader(headerName, headers.getString(headerName));
+            } catch (Exception e) {
+                return headerName;
+            }
+        }
+        return null;
+    }
 }
